Tapping an attender's photo on the details screen either opens the menu for replacing it or, when replacing is switched off or the device has no camera, does nothing at all. There is no way to see the photo at a larger size, although the QR code beside it already opens full screen.

Let the user open the attender's photo full screen, both where it can be changed and where it cannot. Offer this only when there is a photo, and show the new one after a successful upload. The QR view and the existing menu choices should keep working as they do.

The photo's tap handler, getImage, has exactly one outcome. If imageChangeEnabled equals "true", ignoring case, and CameraUtils.hasCamera returns true, it calls showImagePickerDialog; otherwise the method ends and the tap is swallowed. The menu it opens holds "Take Photo", "Choose from Gallery" and "Cancel", so even a user who may change the photo is never offered a way to look at it. On a screen meant for recognising a person, that is an awkward gap.

The means of showing something large is already here. setImageFullScreen builds a dialog from dialog_full_image, sizes it to the whole screen, gives it a cancel text and loads an image into iv_fullAttachImage. The only thing tying it to the QR code is the Glide call, which loads qrBitmap with options suited to a generated bitmap. I would rather let that dialog accept the image and its options than build a second dialog that has to be kept in step with the first. setImageFullScreen stays a public method without arguments, because the view binding class calls it that way, and getImage keeps its signature for the same reason.

For the entry point I consider a long press on the photo and decide against it. It is hard to discover, and it would need a new listener binding, while the binding class calls getImage for the tap already. Building on the tap is simpler: where the picker is available, viewing becomes one more choice in it; where it is not, the tap opens the photo directly. A menu with a single useful entry would only add a step in that second case.

The new choice goes just before "Cancel", so "Take Photo" and "Choose from Gallery" keep their positions. The picker matches choices by label text and not by index, so an extra entry cannot shift the meaning of the others. I handle it at the top of the click handler and return at once, before intent and requestCode are declared, which keeps it clear of the code that starts an activity. The title "Add Photo!" stays; it is slightly off for viewing, but changing that wording is a separate matter.

Both paths need the same answer to whether a photo exists, so one small check on imageUrl serves them. A null or empty value means there is nothing to open. Then the menu has its three present entries, and a tap where changing is off still does nothing. Opening a full-screen dialog merely to show a blank figure would be worse than ignoring the tap.

Upload is the easy case to miss. On success onResponse loads file_url into iv_attenderImage but leaves imageUrl alone. Today that costs little in these lines, but once the full-screen view reads imageUrl it would open the old picture right after the user has replaced it, or offer no view at all if there was none before. So the field has to take the new value in the same branch that refreshes the small image, and only there: an empty file_url changes neither the small image nor the field.

Take imageChangeEnabled as "false" and imageUrl as "a.jpg". Under the present lines the condition fails and the tap has no effect; under the new ones the second branch sees a non-empty value and opens "a.jpg" full screen. Now take "true" on a device with a camera and the same imageUrl. Today the menu has three entries; afterwards it has four, with "View Photo" third. If an upload then returns "b.jpg" with the expected message, the small image shows "b.jpg" in both versions, and choosing "View Photo" afterwards opens "b.jpg" as well.

The Glide options deserve some care. The QR call skips the memory cache and uses DiskCacheStrategy.NONE, which I keep for the QR bitmap. A photo is loaded from an address, so bypassing both caches would mean fetching it again on every opening; I leave its caching at the defaults. It does need something to show while loading or when the load fails, so it gets blank_user for both. I do not put that drawable into the shared part, because qrBitmap can be null when generation has failed, and a blank person in place of a QR code would mislead. The rounded corners with a radius of 40 apply to both.

Two comments stop being accurate once the dialog serves two images. The class header says the full-screen dialog reuses qrBitmap, and the field comment says the dialog shows whatever that field holds. Both should say that this concerns the QR code only.

A test should pin down the tap with changing off, with and without a photo; the menu entries in order for both cases; and the view after an upload with a filled and an empty file_url. The QR view should be opened once too, to confirm it still shows qrBitmap. How large a small photo appears probably depends on the scaling set in the dialog layout, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * attender with today's date and preference values, encodes it into qrBitmap and fills the contact
  * fields. The loaded user later reaches onDataLoaded, which fills the student header. Changing the
  * photo runs through a picker dialog, onActivityResult, compression and a multipart upload, which
- * share imagePath, fileName and mimeType between them. The full-screen dialog reuses qrBitmap.
+ * share imagePath, fileName and mimeType between them. The full-screen dialog shows either qrBitmap
+ * or the attender's current photo.
  */
 package com.belbevo.lfgos.activities;
 
@@ -106,8 +107,8 @@
     String logTag = "AttenderDetails";
     StudentAttender.StudentAttenderData attender;
     /**
-     * Stays null until QR generation succeeds. The full-screen dialog shows whatever this field
-     * holds when it opens.
+     * Stays null until QR generation succeeds. When opened from the QR code, the full-screen dialog
+     * shows whatever this field holds at that moment.
      */
     Bitmap qrBitmap;
     String admissionNo;
@@ -169,7 +170,15 @@
         // camera-capable device.
         if (imageChangeEnabled.equalsIgnoreCase("true") && CameraUtils.hasCamera(this)) {
             showImagePickerDialog();
-        }
+        } else if (hasAttenderPhoto()) {
+            // The photo cannot be changed here, so the tap opens it for viewing instead.
+            showFullScreenPhoto();
+        }
+    }
+
+    // Without an image URL the screen has no photo worth opening
+    private boolean hasAttenderPhoto() {
+        return !TextUtils.isEmpty(imageUrl);
     }
 
     public void showAttenderQrCode() {
@@ -321,10 +330,18 @@
     }
 
     private void showImagePickerDialog() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // Viewing is offered only when there is a photo to open.
+        final CharSequence[] items = hasAttenderPhoto()
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "View Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, (dialog, item) -> {
+            // Viewing starts no other activity, so it is handled before the intent is prepared.
+            if (items[item].equals("View Photo")) {
+                showFullScreenPhoto();
+                return;
+            }
             Intent intent = null;
             int requestCode = -1;
             // Choices are matched by their label text, so renaming an entry in items means
@@ -461,8 +478,11 @@
                         // non-empty.
                         if (message.equalsIgnoreCase(getString(R.string.data_updated))) {
                             showToast(getString(R.string.image_updated));
-                            if (fileUrl.length() > 0)
+                            if (fileUrl.length() > 0) {
+                                // Keeps the full-screen view in step with the photo shown here.
+                                imageUrl = fileUrl;
                                 Glide.with(AttenderDetails.this).load(fileUrl).into(iv_attenderImage);
+                            }
                         } else {
                             showToast(message);
                         }
@@ -492,6 +512,21 @@
 
     @OnClick(R.id.img_qrImage)
     public void setImageFullScreen() {
+        // Shows the QR bitmap held in qrBitmap. If generation failed, that bitmap is null.
+        showFullScreenImage(qrBitmap, new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
+    private void showFullScreenPhoto() {
+        // The blank user drawable is shown while the photo loads and stays if loading fails.
+        showFullScreenImage(imageUrl, new RequestOptions()
+                .placeholder(R.drawable.blank_user)
+                .error(R.drawable.blank_user));
+    }
+
+    // Opens the full-screen dialog with any image Glide can load, such as a bitmap or a URL
+    private void showFullScreenImage(Object image, RequestOptions options) {
         final Dialog cancel_dialog = new Dialog(this);
         cancel_dialog.setCancelable(true);
         cancel_dialog.setContentView(R.layout.dialog_full_image);
@@ -501,14 +536,11 @@
         ImageView imgv = (ImageView) cancel_dialog.findViewById(R.id.iv_fullAttachImage);
         dialogtxt.setTypeface(AppUtil.getRegularTypeface(this));
         int borderRound = 40;
-        // Shows the QR bitmap held in qrBitmap with 40-pixel rounded corners. If generation
-        // failed, that bitmap is null.
+        // Every full-screen image gets 40-pixel rounded corners on top of the caller's options.
         Glide.with(this)
-                .load(qrBitmap)
-                .apply(new RequestOptions()
-                        .transform(new RoundedCorners(borderRound))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)).into(imgv);
+                .load(image)
+                .apply(options.transform(new RoundedCorners(borderRound)))
+                .into(imgv);
         dialogtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
